On the chapter selection screen, a tile keeps the look it had when it was last drawn, while whether it can be tapped follows the saved progress straight away. If progress moves on while the screen stays alive, a chapter can be open and still show as a blank locked tile, and resetting progress gives the opposite mismatch. The tiles should redraw themselves whenever the saved progress changes, for as long as the chapter grid is showing them, and should stop following it once nothing uses them. The unlocking rule, the numbering and the saved data stay as they are.

The lock state of a tile is used in two ways. getView asks isEnabled once, when a tile is bound, and turns the answer into either a numbered open tile or a blank locked one. The list widget also asks isEnabled when it needs to know whether a tile can be clicked. isEnabled reads "hasPassed" from mChapterSp on every call, so the second answer is always current, while the first is frozen into the view at binding time. Nothing in the adapter ties the two together when the stored value moves.

Take a fresh player. Nothing is stored, so getString returns the default "scene000", and a chapter whose sceneId is "scene010" is presumably drawn locked. The player then gets further and "scene012" is written while this screen is still alive underneath. Today the next isEnabled call hands "scene012" and "scene010" to GameUtils.compareId, which probably answers true, so the tile accepts a tap. Its view was painted from "scene000" and remains blank and locked until something happens to rebind it. With the change, the write itself triggers notifyDataSetChanged, the attached grid binds its tiles again, and getView asks isEnabled with "scene012" in place. I am inferring the direction of compareId from its use here; the fix doesn't depend on it, because drawing and tapping go through the same method either way.

ChooseChapterActivity builds the adapter with its scene and field id and keeps it in mAdapter, so it could call notifyDataSetChanged when it resumes. Whether it already does something like that still has to be checked; if it does, an extra notification only costs another bind. I still prefer to solve it in the adapter. The adapter is the class that opens the "chapter" preferences and knows which key matters, and a screen that must remember to refresh at the right moment is exactly what gets forgotten. It would also miss a change that happens while the screen is in front.

SharedPreferences already offers a change listener, so no polling or extra state is needed. The listener reacts to "hasPassed" and ignores every other key in the same file, since those don't affect a tile. It also reacts to a null key, because newer Android versions report a cleared file that way, and clearing brings the default "scene000" back into play. The platform delivers this callback on the main thread, after the new value is readable in memory, so calling notifyDataSetChanged from it is safe and the rebind sees the new value.

The platform holds preference listeners only weakly. An anonymous listener passed straight to the register call could be collected at any time, and the refresh would then stop without any error. That is why the listener lives in a final field, mProgressListener, with a comment giving the reason, since the field would otherwise look like something to inline.

The remaining question is when to register. Doing it in the constructor would be shorter, but it has no natural counterpart: the adapter has no close method, and adding one would oblige the activity to call it. The data set observers already mark the period in which anyone cares about the tiles. A grid registers an observer when it takes the adapter and drops it when it switches adapter or, on the platform versions I know, when it leaves the window. So I register with the first observer and unregister with the last, and the constructor and its caller remain untouched.

BaseAdapter doesn't expose how many observers it has, so I keep a small count, mObserverCount. The order inside the two overrides matters. The superclass throws for a null observer, for one registered twice and for one that was never registered, so I call it first and adjust the count only after it returns. A rejected call therefore leaves the count and the preference listener alone, and the exceptions callers get are the same ones as before. All of this runs on the main thread, so the count needs no locking.

If progress changes while no observer is attached, no notification goes out. That is fine, because a view that attaches afterwards binds from isEnabled, which reads the stored value at that moment. When GameUtils.CHOOSE_DEBUG is set, every chapter is open regardless, and a notification merely redraws the same tiles. I don't see a reason for a special case there.

The key now matters in two places, the read in isEnabled and the filter in the listener. If the two strings ever drifted apart, the tiles would go stale again with nothing to point at the cause, so both use one constant, KEY_HAS_PASSED. Its value is still "hasPassed" and the default is still "scene000", so whatever writes the progress elsewhere needs no change and existing saves read as they do today. The class comment gains a sentence on the redraw, since that is now part of what the adapter does.

A test should register an observer, write a new "hasPassed" value and expect one change notification, then write an unrelated key in the same preferences and expect none. It should also attach two observers, remove one and check that the other is still told, then remove that one and check that a further write reaches nobody. Registering the same observer twice should still throw, and a single unregister afterwards should be enough to end the notifications, which pins the order of the super call and the count.

@@ -3,11 +3,14 @@
  * getView asks isEnabled to choose between an open, numbered tile and a blank locked one.
  * isEnabled reads progress from the private "chapter" SharedPreferences under "hasPassed" on every
  * call, and opens every chapter when GameUtils.CHOOSE_DEBUG is set.
+ * While at least one observer (normally the grid) is attached, a change of the saved progress
+ * notifies it, so that the tiles are drawn again and match what isEnabled answers.
  */
 package com.dorrorel.gcp.game.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,10 @@
 
 public class ChaptersAdapter extends BaseAdapter {
     private static final String TAG = ChaptersAdapter.class.getSimpleName();
+    /**
+     * Key of the saved progress in the "chapter" SharedPreferences.
+     */
+    private static final String KEY_HAS_PASSED = "hasPassed";
     private ChooseChapterActivity mContext;
     private Scene mScene;
     private SharedPreferences mChapterSp;
@@ -28,12 +35,57 @@
      * Index of the field this scene belongs to; each field spans 30 chapter numbers.
      */
     private int mFieldId;
+    /**
+     * Number of observers attached to this adapter. The progress listener is registered only
+     * while this is above zero.
+     */
+    private int mObserverCount;
+    /**
+     * Has the tiles drawn again when the saved progress changes. SharedPreferences holds its
+     * listeners only weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mProgressListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // Newer Android versions pass a null key when the whole file is cleared.
+                    if (key == null || KEY_HAS_PASSED.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public ChaptersAdapter(ChooseChapterActivity context, Scene scene, int fieldId) {
         mContext = context;
         mScene = scene;
         mChapterSp = mContext.getSharedPreferences("chapter", Context.MODE_PRIVATE);
         mFieldId = fieldId;
+    }
+
+    /**
+     * Starts following the saved progress when the first observer is attached.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The superclass throws on a null or repeated observer, so count only after it returns.
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1) {
+            mChapterSp.registerOnSharedPreferenceChangeListener(mProgressListener);
+        }
+    }
+
+    /**
+     * Stops following the saved progress when the last observer is gone.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // Throws on an unknown observer, which must not be counted either.
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            mChapterSp.unregisterOnSharedPreferenceChangeListener(mProgressListener);
+        }
     }
 
     @Override
@@ -82,7 +134,7 @@
         // value defaults to "scene000" when nothing is stored, and GameUtils.compareId against the
         // chapter's own sceneId decides the result.
         if (!GameUtils.CHOOSE_DEBUG) {
-            String hasPassed = mChapterSp.getString("hasPassed", "scene000");
+            String hasPassed = mChapterSp.getString(KEY_HAS_PASSED, "scene000");
 
             return GameUtils.compareId(hasPassed,
                     ((Chapter) mScene.getChapterList().get(position)).getSceneId());
